On the routing page, stepping to another mode and back loses the chosen source. Each mode picked with the chooser puts the first resolved source in place, so just looking at the other modes discards a careful choice. While the page stays on a slot, returning to a mode should bring back the source it last had. Modes not yet visited should still start at their first source.

When a mode change comes from `routeButton`, `onModeChanged` takes the id of the first node in the first resolved group and pushes it into `sourceBinding`. It does this whether the user sees the mode for the first time or comes back to it after a look elsewhere. The source held before the switch is overwritten and nothing in the handler keeps it. Say a slot starts in mode 1 with source 5, and the first resolved ids are 1 for mode 1 and 9 for mode 2. Going to mode 2 and back leaves the source at 1 today, and Apply would then probably write a source the user never meant to change. With the new behaviour the return to mode 1 restores 5, while mode 2 still starts at 9 on its first visit.

I want the editor to keep one remembered source per mode and to fill it at the moment a mode is left. The alternative is to record every source change in the updater, but that would also pick up changes that arrive from elsewhere, possibly filed under the wrong mode if source and mode change one after the other. Recording on departure, and only when the chooser caused it, keeps the bookkeeping in the one handler that also reads it. That needs the mode being left, and the handler receives only the new one, so the editor has to track the mode it last handled. The call at the end of `bindSlot` passes a null source, so it sets that starting mode without recording anything.

The recording has to happen before the early return for mode 0. Otherwise going from mode 1 to "No src" and back would still lose the source. In that round trip the source binding never moves, so the restored value equals the current one. I can't be sure the binding notifies its listeners for an equal value, so I refresh the Apply state after the update in every case rather than only in the non-chooser branch. `refresh` acts only when the enabled state would flip, so a second call costs nothing.

The memory belongs to one slot, so `bindSlot` starts it empty each time. Its size should follow the mode labels, which is why I give the labels a name and use them both for the chooser and for the array length. A side effect is that choosing the mode already in force, if the chooser reports that at all, keeps the current source instead of jumping to the first one. I assume the candidates for a given mode and index stay the same while the page is bound; that still has to be checked against the resolver.

A test should pin down the round trip from mode 1 through mode 2 and the one through mode 0, both ending on source 5. It should also check that a first visit picks the first node, that a change not made by the chooser leaves the source alone, and that binding another slot forgets earlier choices.

@@ -64,9 +64,10 @@
 		editor.sourceBinding = new FreezableBinding<>(route.source);
 		editor.sourceBinding.addListener(editor.updater);
 
-		// Mode values 0 to 3 map to these labels in order; 0, No src, leaves nothing to resolve.
-		editor.routeButton.bind(editor.modeBinding, new String[] {
-		"No src", "Insert", "Mix->Return", "Ch->Return" });
+		// Sources remembered for an earlier slot do not apply to this one.
+		editor.sourceByMode = new Integer[RoutingEditor.MODE_LABELS.length];
+
+		editor.routeButton.bind(editor.modeBinding, RoutingEditor.MODE_LABELS);
 
 		// Runs the mode handler once with a null source, so the info view and Apply state match
 		// the new bindings without picking a new source.
@@ -97,6 +98,15 @@
 
 		FreezableBinding<Integer> modeBinding;
 		FreezableBinding<Integer> sourceBinding;
+
+		// Mode values 0 to 3 map to these labels in order; 0, No src, leaves nothing to resolve.
+		static final String[] MODE_LABELS = {
+		"No src", "Insert", "Mix->Return", "Ch->Return" };
+
+		// The source each mode had when the chooser last left it, or null if it never did.
+		Integer[] sourceByMode;
+		// The mode that onModeChanged handled last.
+		private int shownMode;
 
 		/**
 		 * Enables Apply when either binding reports a change.
@@ -159,6 +169,13 @@
 		}
 
 		public void onModeChanged(Integer mode, Object source) {
+			// Remember the source of the mode being left, also when going to mode 0, so that
+			// coming back can restore it.
+			if (source == routeButton) {
+				sourceByMode[shownMode] = sourceBinding.getValue();
+			}
+			shownMode = mode;
+
 			// The info view is cleared before every rebind, including mode 0, where it then stays
 			// disabled.
 			infoPanel.dispose();
@@ -172,15 +189,17 @@
 
 			GroupList g = routeModel.resolve(mode, index);
 
-			// Only a change made through the route chooser picks a new source: the id of the first
-			// node in the first resolved group. Changes from anywhere else keep the current source
-			// and just refresh Apply.
+			// Only a change made through the route chooser sets the source: the one remembered for
+			// this mode, or else the id of the first node in the first resolved group. Changes from
+			// anywhere else keep the current source.
 			if (source == routeButton) {
-				int srcId = ((SignalNode) g.getGroup(0).nodes.get(0)).id;
+				Integer remembered = sourceByMode[mode];
+				int srcId = remembered != null ? remembered
+				: ((SignalNode) g.getGroup(0).nodes.get(0)).id;
 				sourceBinding.update(srcId, this);
-			} else {
-				updater.refresh();
-			}
+			}
+			// A restored source can equal the current one, so Apply is refreshed in every case.
+			updater.refresh();
 
 			// The editor is passed as the Range, so the info view reads its start value from
 			// sourceBinding.
